Opening the template list does its disk work on the main thread. Each time the page fills or any label manager reports a change, every label entry is checked against the disk before anything is drawn. With many local, cloud and online labels this can stall the screen, and a burst of change messages repeats the whole check once per message.

The checks should run in the background, and only the newest result should reach the list. The "no template found" tip should not flash before the first result is in. A result that comes back after the page is closed must be ignored.

Today `refresh()` does everything at once on whatever thread calls it. It reads the local labels, the cloud labels while logged in to the cloud, and the map of online labels per user. For each group it calls `addGroup`, which builds `dir + info.fileName` for every entry and calls `FileUtils.exists` on it before adding a `LabelTemplateItemView`. Only after every group is done does it set the adapter and the visibility of the empty tip.

`refresh()` is called from `onCreate` and from `onLabelChanged`. The handler is built with `MessageHandlers.create`, so both calls are almost certainly on the main thread. One file-system check per label therefore sits directly in the way of the first frame and of every change notification. Message codes 1 through 4 each trigger a full rebuild, so a manager that reports several changes in a row causes several full scans back to back.

The cause is plain: the existence check is coupled to building the adapter. The check only needs the folder and the file names. The adapter needs views and must be built on the main thread. So I split the work into three steps. First a snapshot is taken on the main thread. Then the files are checked on a worker. Finally the surviving paths are turned into items back on the main thread.

The snapshot has to be taken on the main thread. The managers' lists and the login state are read today from the main thread only, and I cannot assume they are safe to walk from another thread. So `refresh()` still reads `getLabels()`, `isLoginCloud()`, `getLoginResult()` and `getAllOnlineLabels()` where it does now. It copies the results into small private `Group` objects, each holding a title, a folder and a plain list of file names. It computes the same folders as before: the local path, the cloud path with the factory ID for login type 1 or the user ID otherwise, and the online path per user ID. A null label list becomes an empty group, which matches the early `return 0` of the present `addGroup`.

The worker is a single-thread executor owned by the activity. I considered spawning a new `Thread` per refresh. That would let two scans run at once, and a fast later scan could then be overtaken by a slow earlier one. One thread runs the scans one after another, and `shutdownNow()` in `onDestroy` gives a clean end. A shared static executor would outlive the page, with nothing tying its tasks to this activity.

Staleness is handled with a generation number. Each `refresh()` raises `refreshGeneration` on the main thread and passes the new value to its scan. The scan checks the number before each file and stops as soon as a newer refresh exists. The number is written only from the main thread and read from the worker, so making it volatile is enough. A plain increment with a single writer is not a race here. `show` checks the generation again on the main thread before touching the views. That second check is the one that really decides which result appears, because a scan can finish just before a newer refresh starts.

Take two change messages arriving in quick succession, say codes 1 and 3. Today each one runs a complete synchronous rebuild, so the files are checked twice and the adapter is replaced twice. Under the new scheme the first message starts generation n and the second starts n+1. If scan n is still queued or in progress when n+1 is issued, it sees the newer number and returns without posting anything. Only scan n+1 reaches `show`, so the adapter is replaced once, from the newest snapshot.

Take the example from the existing comment: 3 local entries of which 2 exist on disk, and one online user whose files are all gone. Today `onCreate` returns with a local group of 2, no online group and the tip hidden. With the new code, `onCreate` returns at once with the tip hidden. When the scan completes, `show` builds exactly the same list: one local header with 2 items, nothing for the online user, and the tip hidden because the count is 2. The result matches; only the timing differs.

The empty tip needs care. Its initial visibility comes from the layout, which I have not checked, and `refresh()` used to set it before the first frame. Now the first result arrives later. If the layout leaves the tip visible, "no template found" would flash while the scan runs. So `onCreate` hides the tip explicitly before the first refresh. Only `show` decides it from then on, with the same rule: visible when the count is 0, gone otherwise.

Grouping rules stay exactly as they are. A group whose files are all missing gets no header. A group with at least one existing file gets one `beginGroup`/`endGroup` pair around its items. The order is local, then cloud, then online users in map iteration order, with entries in list order. The new `addGroup` works on paths already filtered by the worker. It begins a group only when the list is non-empty and returns the list size, so begin and end stay paired as the old comment required.

Teardown has a new edge. `onDestroy` unregisters the handler from all three managers, but a message may already sit in the handler's queue and be delivered afterwards. Today that is harmless apart from touching dead views. With an executor it would be worse, because `execute` on a shut-down executor throws. So `onDestroy` sets a `destroyed` flag before `shutdownNow()`, and `refresh()` returns early when the flag is set. A scan that was interrupted, or that finishes just before shutdown, may still post to the main thread. `show` also returns early on the flag, so no view of a closed page is touched. The worker checks the interrupt flag in its loop, so `shutdownNow()` also cuts a long scan short.

Everything else stays as it is: the click handling, `open`, the search option, `launch`, and the handler registration in `onCreate`. Callers still get the picked path through the listener exactly as today. The file header comment, the `onCreate` comment about filling the list, and the javadocs of `refresh` and `addGroup` describe the old synchronous behaviour, so I rewrite them to match. The new code needs `ArrayList`, `ExecutorService` and `Executors`, all from the standard library.

A test should pin down several things. After launch, the list eventually shows the same groups and counts as before for a given set of manager entries and files. The tip is not visible before the first scan completes. Two rapid change messages lead to a single adapter reflecting the second snapshot. Finishing the page while a scan is pending neither crashes nor updates the views.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped list from the three label managers, keeping only entries whose file exists on
- * disk, and rebuilds it whenever any manager reports a change through one shared handler. A tap
+ * disk. The disk checks run on a background thread and only the newest scan reaches the list, which
+ * is rebuilt whenever any manager reports a change through one shared handler. A tap
  * shares the label, deletes it or opens it, depending on which child view was hit. Opening records
  * the label as opened, hands the path back through confirm and closes the page. The title option
  * opens the search page, and a string it returns goes through the same opening path.
@@ -28,8 +29,11 @@
 import com.syrovia.view.ResourceStrings;
 import com.syrovia.view.menu.ItemsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.drawable.LayoutRes;
 import app.label.ui.LabelItemBase;
@@ -52,6 +56,20 @@
      * instance has to be unregistered from each of them in onDestroy.
      */
     private Handler labelHandler;
+    /**
+     * Runs the disk checks of a refresh off the main thread, one scan at a time.
+     */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every refresh; a scan whose number is no longer the current one
+     * stops early and its result is dropped.
+     */
+    private volatile int refreshGeneration;
+    /**
+     * Set in onDestroy, so a change message still queued then starts no scan and a late result
+     * touches no view.
+     */
+    private boolean destroyed;
 
     /**
      * The listener receives the path of the label that was picked.
@@ -70,7 +88,10 @@
         emptyTip = (TextView) findViewById(ViewIds.tip_content);
         emptyTip.setText(StringIds.template_no_template_found);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position));
-        // Fills the list once here; after that, changes reach the page only through the handler
+        // The tip stays hidden until the first scan has finished, so it does not flash while the
+        // files are still being checked.
+        emptyTip.setVisibility(View.GONE);
+        // Starts the first scan here; after that, changes reach the page only through the handler
         // registered below.
         refresh();
         labelHandler = MessageHandlers.create(msg -> onLabelChanged(msg));
@@ -86,6 +107,9 @@
         LabelsManager.sLocalLabels.piLabelChanged.unregister(labelHandler);
         LabelsManager.sCloudLabels.piLabelChanged.unregister(labelHandler);
         LabelsManager.sOnlineLabels.piLabelChanged.unregister(labelHandler);
+        // A scan still running is interrupted and its result, if it arrives, is dropped.
+        destroyed = true;
+        scanner.shutdownNow();
         super.onDestroy();
     }
 
@@ -101,44 +125,95 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch in a fixed order: local labels, then cloud labels only
-     * while logged in to the cloud, then one group per online user titled with that user's name.
-     * For example, 3 local entries with 2 files on disk and one online user whose files are all
-     * gone give a count of 2, a single local group and a hidden tip.
+     * A group as taken from a manager on the main thread: its title, its folder and the file names
+     * of its labels. The scan fills paths with the files that exist, in the order of the labels.
+     */
+    private static final class Group {
+        final String title;
+        final String dir;
+        final List<String> fileNames = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+
+        Group(String title, String dir, List<LabelsManager.LabelInfo> labels) {
+            this.title = title;
+            this.dir = dir;
+            if (labels != null) {
+                for (LabelsManager.LabelInfo info : labels) {
+                    fileNames.add(info.fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the managers in a fixed order: local labels, then cloud labels only while
+     * logged in to the cloud, then one group per online user titled with that user's name. The
+     * files are checked on the scanner thread and the list is rebuilt from scratch when the scan
+     * ends, unless a newer refresh has started meanwhile. For example, 3 local entries with 2 files
+     * on disk and one online user whose files are all gone give a count of 2, a single local group
+     * and a hidden tip.
      */
     private void refresh() {
-        ItemsBuilder builder = new ItemsBuilder();
-        int count = addGroup(builder, ResourceStrings.getString(StringIds.template_local), LabelsManager.sLocalLabels.getLabels(), AppConfig.localLabelPath);
+        if (destroyed) return;
+        final List<Group> groups = new ArrayList<>();
+        groups.add(new Group(ResourceStrings.getString(StringIds.template_local), AppConfig.localLabelPath, LabelsManager.sLocalLabels.getLabels()));
         if (LoginManager.isLoginCloud()) {
             Login.LoginResult result = LoginManager.getLoginResult();
             // Cloud labels lie in the folder of the factory for login type 1, else of the user.
             String folderID = result.loginType == 1 ? result.factoryID : result.userID;
-            count += addGroup(builder, ResourceStrings.getString(StringIds.template_cloud), LabelsManager.sCloudLabels.getLabels(), AppConfig.cloudLabelPath + folderID + "/");
+            groups.add(new Group(ResourceStrings.getString(StringIds.template_cloud), AppConfig.cloudLabelPath + folderID + "/", LabelsManager.sCloudLabels.getLabels()));
         }
         for (Map.Entry<User.UserInfo, List<LabelsManager.LabelInfo>> e : LabelsManager.getAllOnlineLabels().entrySet()) {
-            count += addGroup(builder, e.getKey().username, e.getValue(), AppConfig.onlineLabelPath + e.getKey().userID + "/");
+            groups.add(new Group(e.getKey().username, AppConfig.onlineLabelPath + e.getKey().userID + "/", e.getValue()));
+        }
+        final int generation = ++refreshGeneration;
+        scanner.execute(() -> scan(groups, generation));
+    }
+
+    /**
+     * Runs on the scanner thread. Keeps the labels whose file exists at the group's folder plus the
+     * label's file name, and stops as soon as a newer refresh exists or the page is closed.
+     */
+    private void scan(List<Group> groups, int generation) {
+        for (Group group : groups) {
+            for (String fileName : group.fileNames) {
+                if (generation != refreshGeneration || Thread.currentThread().isInterrupted()) return;
+                String path = group.dir + fileName;
+                if (FileUtils.exists(path)) group.paths.add(path);
+            }
+        }
+        runOnUiThread(() -> show(groups, generation));
+    }
+
+    /**
+     * Runs on the main thread. Replaces the adapter with the scanned groups, unless the page is
+     * closed or a newer refresh has started since the scan began.
+     */
+    private void show(List<Group> groups, int generation) {
+        if (destroyed || generation != refreshGeneration) return;
+        ItemsBuilder builder = new ItemsBuilder();
+        int count = 0;
+        for (Group group : groups) {
+            count += addGroup(builder, group);
         }
         listView.setAdapter(builder.build());
         emptyTip.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Counts the labels whose file exists at dir plus the label's file name. A null list, or a
-     * list whose files are all missing, adds nothing, not even a header.
-     */
-    private int addGroup(ItemsBuilder builder, String title, List<LabelsManager.LabelInfo> labels, String dir) {
-        int count = 0;
-        if (labels == null) return 0;
-        for (LabelsManager.LabelInfo info : labels) {
-            String path = dir + info.fileName;
-            if (!FileUtils.exists(path)) continue;
-            // The header is opened only on the first existing file and closed below only if it was
-            // opened, so begin and end calls stay paired.
-            if (count++ == 0) builder.beginGroup(title);
+     * Counts the existing labels of a scanned group. A group without labels, or whose files are all
+     * missing, adds nothing, not even a header.
+     */
+    private int addGroup(ItemsBuilder builder, Group group) {
+        if (group.paths.isEmpty()) return 0;
+        // The header is opened only when there is an item and closed after the last one, so begin
+        // and end calls stay paired.
+        builder.beginGroup(group.title);
+        for (String path : group.paths) {
             builder.add(new LabelTemplateItemView(this, path));
         }
-        if (count > 0) builder.endGroup();
-        return count;
+        builder.endGroup();
+        return group.paths.size();
     }
 
     /**
